When a job fails to build, callers tell a transmission failure or an unknown printer from a build failure by the exception type. Today that only works if the fault arrives bare. If an IOException, a transmitter failure or an unknown-printer failure reaches the builder inside another exception, it is reported as JobBuildException, and the real kind is hidden. Report such failures by their real kind, with the underlying fault as the direct cause, even when they are wrapped. Something the processor has already declared a JobBuildException must stay one, and failures that arrive bare must keep their present types.

The build method hands the job to the processor and sorts whatever comes back through three catch clauses. IOException and TransmitterException become TransmitterException, PrinterUnknownException is wrapped in its own type, and everything else becomes JobBuildException. A catch clause only looks at the outermost object, so the sorting is right only while nothing between the fault and this method wraps it.

That assumption is weak here. The processor receives the listener as well as the job, and the listener's progress callback is declared to throw Exception, so a fault can start inside a callback and travel out through the processor. Transmitters such as BluetoothTransmitter and CommTransmitter pass in their own listeners, and those probably write to the device. Any layer on the way that can only throw unchecked exceptions has to wrap an IOException, and at that moment the fault falls to the general clause. The caller is then told that the content could not be built when in fact the line went down.

Take a RuntimeException whose cause is an IOException saying "port closed". Under the present code neither specific clause matches, "CommonJobBuilder build error" is logged, and a JobBuildException around the RuntimeException is thrown. With the new code the RuntimeException matches nothing, its cause is examined next, the transmitter message is logged, and a TransmitterException around the IOException is thrown. A bare IOException is matched on the first step and gives the same type, cause and log text as it does now.

I move the decision into one private method that walks the causes, and leave build with a single catch. The alternative is to keep the three clauses and unwrap inside the general one, but then the two specific outcomes would be written twice and could drift apart. I walk from the outside in and let the first recognised type decide. This matters for an IOException that itself carries a PrinterUnknownException: today it is a transmitter failure, and searching for the deepest cause instead would quietly change that.

One wrapper must not be looked through. If the processor throws a JobBuildException over an IOException, it has already judged the fault to be a build failure, perhaps because some resource could not be read. The walk stops there, so the result is still a JobBuildException around the one that was thrown. I test for that type after the others, so that a type the specific clauses accept today is still accepted first, whatever the inheritance between these exceptions turns out to be.

Cause chains are normally short, but two exceptions can be made to name each other as causes, and an unbounded walk would then never end. I cap the search at 16 exceptions, counting the outer one, which is far more than real wrapping needs and simpler than keeping a set of those already seen. A fault buried deeper than that is reported as it is now, as a JobBuildException around the outer exception. When a nested fault is found, I wrap that fault and not its wrapper, so getCause gives callers the same shape as for a bare failure. The price is that the outer wrapper's own message and stack trace drop out of the thrown exception, and I accept that because the fault beneath is what a caller acts on.

Tests should use a processor that throws a chosen exception. They should pin the three bare cases, an IOException, a TransmitterException and a PrinterUnknownException each inside a RuntimeException, a JobBuildException over an IOException, and a plain IllegalStateException, which stays a build failure. Each should check both the type and the direct cause. A further case with two exceptions that cause each other should finish with a JobBuildException. Callers that treat JobBuildException differently from TransmitterException will notice the change for wrapped faults, which is the point, but their handling still has to be checked.

@@ -3,7 +3,8 @@
  * with the listener wrapped together with the job id. build returns 0 for a null job and otherwise
  * returns the processor's result. Failures are turned into three exception types: IOException and
  * TransmitterException become TransmitterException, PrinterUnknownException is wrapped again in
- * its own type, and anything else becomes JobBuildException. The nested listener base class sends
+ * its own type, and anything else becomes JobBuildException. The type is also looked for among the
+ * causes of a failure, up to the first JobBuildException. The nested listener base class sends
  * progress callbacks to the success callback.
  */
 package com.sankuai.erp.core.driver;
@@ -25,31 +26,48 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger("CommonJobBuilder");
 
+    // Bounds the search through the causes, which could otherwise run forever on a cyclic chain.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public int build(PrintJobWrapper jobWrapper, OnCommonBuildListener listener) throws Exception {
         if(jobWrapper == null) {
             return 0;
         }
         OnCommonListenerWrapper wrapper = new OnCommonListenerWrapper(jobWrapper.getJobId(), listener);
-        // The specific catch clauses come before the general Exception clause, so a transmitter or
-        // unknown-printer failure keeps its own type instead of being reported as
-        // JobBuildException.
+        // A transmitter or unknown-printer failure keeps its own type, even when it arrives wrapped
+        // in another exception.
         try {
             return processor.process(jobWrapper, records, wrapper);
-        } catch (IOException | TransmitterException e) {
-            LOGGER.error("CommonJobBuilder build Transmitter error");
-            throw new TransmitterException(e);
-        } catch (PrinterUnknownException e) {
-            LOGGER.error("CommonJobBuilder build Unknown error");
-            throw new PrinterUnknownException(e);
         } catch (Exception e) {
-            LOGGER.error("CommonJobBuilder build error");
-            throw new JobBuildException(e);
+            throw translateFailure(e);
         }
     }
 
     public CommonJobBuilder(DriverRecords records, JobProcessor<OnCommonBuildListener> processor) {
         super(records, processor);
+    }
+
+    // Searches from the outermost exception inwards; the first recognised type decides.
+    private static Exception translateFailure(Exception failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException || cause instanceof TransmitterException) {
+                LOGGER.error("CommonJobBuilder build Transmitter error");
+                return new TransmitterException((Exception) cause);
+            }
+            if (cause instanceof PrinterUnknownException) {
+                LOGGER.error("CommonJobBuilder build Unknown error");
+                return new PrinterUnknownException((PrinterUnknownException) cause);
+            }
+            if (cause instanceof JobBuildException) {
+                // Already declared a build failure, whatever lies beneath it.
+                break;
+            }
+            cause = cause.getCause();
+        }
+        LOGGER.error("CommonJobBuilder build error");
+        return new JobBuildException(failure);
     }
 
     public static abstract class OnCommonBuildListener implements OnBuildListener<byte[]> {
